NativeAdLoader repeats itself in several places. Both load paths set the same two load options by hand. The impression and click callbacks each repeat the same steps to find the built ad's listener. The handler cleanup is inlined in the error path. The creative-id block checks both handlers separately, even though only one can exist. Because of this, a change to the load options or to event routing has to be made twice and can drift. The class should express each of these once, and behave exactly as it does today for every request, callback and error.

The loader has two load paths, chosen by whether the request carries a bid response. `loadBid` fetches a property map from `MBBidNativeHandler.getNativeProperties`, and `loadNative` fetches one from `MBNativeHandler.getNativeProperties`. Each then puts `"ad_num"` as 1 and `"videoSupport"` as true before constructing its handler. These two `put` calls are identical in both methods. The reason for them, a single ad because `onAdLoaded` only reads the first campaign, is written only next to the bid copy. The regular path says "same properties as the bid path", and that claim holds only as long as someone keeps the two copies in step.

I cannot merge the whole property-building step. The two static `getNativeProperties` calls belong to different handler classes. I would only be guessing that they return the same thing, and the handlers built afterwards have different types as well. The shared part is the pair of options. I want a small static method that takes the map and applies both options, with the rationale moved onto that method. Each path then calls it between fetching its map and building its handler, so the order stays the same: properties complete, then handler construction. The regular path keeps a shorter comment about loading without a bid payload.

The second duplication is in `onLoggingImpression` and `onAdClick`. Both read `campaignAd` into a local, check it for null, fetch `getListener()`, check that for null, and then call one listener method with the ad. Only the final call differs. I want a helper that maps an ad to its listener and returns null when the ad is null. Each callback then reads `campaignAd` once, asks the helper for the listener, and forwards to `onAdImpression` or `onAdClicked` only when the listener is non-null. The ad passed to the listener is the same local that was used to look up the listener, so the field is still read exactly once per callback, as it is now.

I considered a single helper that takes a flag for impression versus click and dispatches. That would hide which listener method each callback fires behind a boolean. Returning the listener keeps every call site explicit and still removes the nested null checks.

The third spot is `onAdLoadError`. It reports the failure once, clears the request, and then runs six lines that release and clear `nativeHandler` (with `release`) and `bidHandler` (with `bidRelease`). I plan to move that cleanup into its own private method with a comment describing it. The error handler then reads as three steps: report, forget the request, release handlers. The handler-specific cleanup gets a name of its own, which matters because the two handlers need different release calls. The order stays the same: the failure is reported before any handler is touched, and the native handler is released before the bid handler.

The fourth spot is the creative-id block in `onAdLoaded`. It uses two independent `if` statements, and a comment explains that only one handler exists per loader, so at most one runs. I would rather write that as `if`/`else if`, so the structure states the exclusivity and the comment only has to explain the precision values. The bid path still sets precision 1 and the regular path precision 2.

There is one theoretical difference. If both handlers were non-null, today the native branch would run second and win; with `else if`, the bid branch wins. I believe that state cannot arise. `run` picks the path from `getBidResponse()` on the same request, and each path assigns only its own field, so even a repeated `run` before a result would overwrite the same handler rather than set the other. That is probably true of how the loader is driven. A caller would only notice if something else set both fields, and nothing in the class does.

To check the cases with values: for a bid request, the map from `getNativeProperties` ends up holding `ad_num` = 1 and `videoSupport` = true before `new MBBidNativeHandler(...)` runs. That is true now and stays true. The same holds for the regular path before `new MBNativeHandler(...)`. For an impression callback while `campaignAd` is null, the helper returns null and nothing is dispatched, matching the current outer null check. With an ad whose listener is null, nothing is dispatched, matching the inner check. With an ad and a listener, `onAdImpression(ad)` is called once with that ad; a click behaves the same way with `onAdClicked(ad)`.

The empty-list case in `onAdLoaded` still goes through `onAdLoadError("Loaded zero campaigns")`. That reports the failure if the request is still set and then releases whatever handler exists through the new method, exactly as the inlined lines did. A second error after the first finds the request null, so it reports nothing, and it finds both handlers already null, so it releases nothing.

No public name changes. The class still implements `MediationAdLoader`, `NativeListener.NativeAdListener` and `Runnable` with the same methods, and the new members are private, so nothing outside the class is affected. A test could pin down the following: the map seen by each handler constructor carries both options; impression and click callbacks are dropped when the ad or its listener is missing and are forwarded exactly once otherwise; a load error reports once and calls `bidRelease` on a bid loader and `release` on a regular one; and a successful bid load sets precision 1 while a regular load sets precision 2.

@@ -63,9 +63,7 @@
     private void loadBid(MediationNativeAdRequest request) {
         Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(
                 MintegralUtils.getPlacementId(request), request.getUnitId());
-        // Asks for a single ad with video allowed; onAdLoaded uses only the first campaign.
-        properties.put("ad_num", 1);
-        properties.put("videoSupport", true);
+        applyLoadProperties(properties);
         MBBidNativeHandler handler = new MBBidNativeHandler(properties, request.getContext());
         // Stored before loading so that onAdLoaded and onAdLoadError can read or release it.
         bidHandler = handler;
@@ -79,13 +77,21 @@
                 MintegralUtils.getPlacementId(request), request.getUnitId());
         // Same properties as the bid path, but the load is made through MBNativeHandler.load()
         // without a bid payload.
-        properties.put("ad_num", 1);
-        properties.put("videoSupport", true);
+        applyLoadProperties(properties);
         MBNativeHandler handler = new MBNativeHandler(properties, request.getContext());
         nativeHandler = handler;
         MintegralUtils.applyWatermark(request, handler);
         handler.setAdListener(this);
         handler.load();
+    }
+
+    /**
+     * Adds the load options shared by both paths: a single ad with video allowed, since
+     * onAdLoaded uses only the first campaign.
+     */
+    private static void applyLoadProperties(Map<String, Object> properties) {
+        properties.put("ad_num", 1);
+        properties.put("videoSupport", true);
     }
 
     @Override
@@ -95,6 +101,11 @@
         MediationAdRequest request = this.request;
         if (request != null) request.onFailure(MintegralUtils.toAdError(msg));
         this.request = null;
+        releaseHandlers();
+    }
+
+    /** Releases and clears whichever handler exists, using bidRelease for the bid handler. */
+    private void releaseHandlers() {
         MBNativeHandler handler1 = nativeHandler;
         if (handler1 != null) handler1.release();
         nativeHandler = null;
@@ -106,19 +117,20 @@
     @Override
     public void onLoggingImpression(int adType) {
         MediationAdBase ad = campaignAd;
-        if (ad != null) {
-            MediationAdListener listener = ad.getListener();
-            if (listener != null) listener.onAdImpression(ad);
-        }
+        MediationAdListener listener = listenerOf(ad);
+        if (listener != null) listener.onAdImpression(ad);
     }
 
     @Override
     public void onAdClick(Campaign campaign) {
         MediationAdBase ad = campaignAd;
-        if (ad != null) {
-            MediationAdListener listener = ad.getListener();
-            if (listener != null) listener.onAdClicked(ad);
-        }
+        MediationAdListener listener = listenerOf(ad);
+        if (listener != null) listener.onAdClicked(ad);
+    }
+
+    /** Returns the listener of the built ad, or null while there is no ad or it has no listener. */
+    private static MediationAdListener listenerOf(MediationAdBase ad) {
+        return ad != null ? ad.getListener() : null;
     }
 
     @Override
@@ -143,13 +155,12 @@
         ad.setCostPerMille(request.getFloor());
         campaignAd = ad;
 
-        // Only one handler exists per loader, so at most one branch runs: the bid path gets
-        // precision 1 and the regular path gets precision 2.
+        // Only one handler exists per loader: the bid path gets precision 1 and the regular path
+        // gets precision 2.
         if (bidHandler != null) {
             ad.setCreativeId(bidHandler.getCreativeIdWithUnitId());
             ad.setRevenuePrecision(1);
-        }
-        if (nativeHandler != null) {
+        } else if (nativeHandler != null) {
             ad.setCreativeId(nativeHandler.getCreativeIdWithUnitId());
             ad.setRevenuePrecision(2);
         }
